The mutually liked list loses track of which page it is on when requests overlap or fail. If the user refreshes while a further page is loading, that page's rows end up replacing the whole list as if they were the first page, and the refresh itself never happens. If a further page fails to load, scrolling on skips it for good, and after a failed refresh scrolling appends rows that are already shown. The list should always hold consecutive pages from the first, a refresh asked for during a load should still take place, and a failed page should be requested again on the next scroll.

The trouble comes from the field page doing two jobs. It is the number sent to the API, and it is also what the coroutine consults after the answer arrives to decide whether to clear itemList or append to it. Between those two moments the call is suspended, and reload is free to write to the same field. The answer is then interpreted by a number that no longer describes the request.

The overlap is easy to walk through. Say 50 rows are shown and the scroll listener has raised page to 2 and started a request. The user pulls to refresh. reload sets page to 1 and isLastPage to false and calls fetchData, which does nothing because isLoading is true. When the page 2 answer arrives, the test page == 1 is true, so itemList is cleared and filled with rows 51 to 100. The spinner stops, so it looks like a finished refresh, yet the first 50 rows are gone. The next scroll to the bottom raises page to 2 again and appends rows 51 to 100 a second time.

The same thing can happen without any pull. onViewCreated calls fetchData with whatever page holds, and that is not necessarily 1 if the view is built again on a fragment that has already scrolled to, say, page 3. The header comment says onResume goes through reload, so it probably resets page to 1 while the page 3 request is running, and page 3 is then shown as the first page. This fragment sits at position 0 of the matches tab adapter, and a pager may well destroy and rebuild its views, so I regard this as a realistic path.

Failures break the count from the other side. The listener increments page before the request starts, and neither the catch block nor an unsuccessful HTTP code takes it back. If page 2 fails, page stays at 2, the next scroll asks for page 3, and rows 51 to 100 are missing with nothing to indicate it. A failed refresh does the reverse: with 150 rows loaded and page at 3, reload puts page back to 1, the request fails, the 150 rows stay, and the next scroll requests page 2 and appends rows that are already there.

So I want page to mean one thing only: the last page whose rows are in itemList, starting at 0 before anything has loaded. The number being requested becomes a parameter of fetchData, and it is that parameter which decides between replacing and appending. page moves only when rows have really arrived. With that, a failure needs no rollback, because nothing was changed ahead of time.

isLastPage follows the same rule. Today reload clears it at once, even if the reload is then dropped or fails. I set it when a page comes back empty and clear it when a page comes back with rows. During a running request the scroll listener is already held back by isLoading, so clearing it early gains nothing.

A correct page number alone would still leave the user's refresh dropped. I considered cancelling the running request and starting over. The catch block here takes every Exception, cancellation included, and the code after it then marks loading as finished, so a cancelled coroutine could release the guard while its successor is running. It would need an identity check on the job as well. Remembering that a reload is wanted and running it once the current request ends keeps the existing rule of one request at a time, and it costs only the remainder of the running call.

When a reload is waiting, I discard the answer that arrives. Appending page 2 only to replace everything with page 1 a moment later would make the list jump. Discarding is safe because page has not moved: if the follow-up fails too, the old rows stay and the next scroll asks for page 2 again. The spinner also stays on until the follow-up finishes, so it no longer claims a refresh that has not happened.

Not every overlapping reload deserves a second request. On opening, onViewCreated starts page 1 and onResume probably asks for a reload right behind it; today the second is dropped and one request goes out. I want to keep that, so reload only queues itself when the running request is for some page other than 1. This means I need to know which page is loading, so the Boolean becomes a page number with 0 for idle, and isLoading is derived from it so the two cannot disagree.

onSuccess is the exception. It follows an adapter action, and a page 1 request already running may have been answered by the server before that action took effect. Joining it could bring the old state back into the list. There I queue a reload whatever page is loading, and call reload directly when nothing is.

The view can disappear while a request runs, because lifecycleScope here belongs to the fragment and not to its view. Today that ends in an exception from binding that the catch block absorbs. For the queued reload I check _binding before starting it, so no request goes out for a view that is gone. If the flag is left standing in that case, the next fetchData clears it as it starts, and onViewCreated going through reload supplies that start.

Under the new rules the first example goes like this: page is 1, fetchData(2) is running, the pull sets the pending flag, the page 2 answer is dropped, fetchData(1) runs, and the list holds the 50 rows of a fresh first page with page at 1. In the failure example page is still 1 after page 2 fails, so the next scroll requests 2 and not 3. After the failed refresh with 150 rows, page is still 3 and the next request is for page 4.

One consequence is that a page which keeps failing is requested again each time the user scrolls at the bottom, where previously each attempt moved on to a higher number. It needs a scroll event and an idle loader, so it cannot spin by itself. The conditions that trigger paging stay as they are, and an empty first page still switches to the empty views while an empty later page only ends paging.

Tests should control when the API call answers. The most valuable case holds page 2, triggers a refresh, releases page 2 and expects a request for page 1 and a list with only page 1 rows. Others should fail page 2 and expect 2 to be requested again, fail a refresh on a multi-page list and expect no repeated rows, call onSuccess during a page 1 request and expect a second one, and check that opening the tab still issues a single request.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter and requests page 1. onResume, pull-to-refresh and the
  * adapter's onSuccess callback all start again from page 1 through reload, and scrolling to the
  * bottom requests the next page and appends it. The scroll listener and the fetch coroutine share
- * page, isLastPage, isLoading and itemList, and isLoading lets only one request run at a time.
+ * page, isLastPage, loadingPage and itemList. Only one request runs at a time; a reload asked for
+ * while another page is loading is kept in reloadPending and runs as soon as that request ends.
  */
 package app.dravotra.activity.activities.fragments.mymatchs
 
@@ -36,20 +37,28 @@
     private lateinit var adapter: MutuallyLikedAdapter
 
     /**
-     * 1-based page sent to the API; reload resets it to 1 and only the scroll listener increments
-     * it.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in itemList, 0 before the first load. It
+     * moves only when a page arrives with rows, so a failed request leaves it as it was.
+     */
+    private var page = 0
     private val perPage = 50
     /**
-     * Set once any page comes back empty, which stops scroll paging until reload clears it.
+     * Set once any page comes back empty, which stops scroll paging until a reload brings rows
+     * again.
      */
     private var isLastPage: Boolean = false
     /**
-     * Set before the coroutine starts and cleared after it ends on either path, so a call to
-     * fetchData made while a request is running is dropped rather than queued.
-     */
-    private var isLoading: Boolean = false
+     * Page being requested, 0 when idle. Set before the coroutine starts and cleared after it
+     * ends on either path.
+     */
+    private var loadingPage = 0
+    private val isLoading: Boolean
+        get() = loadingPage != 0
+    /**
+     * Set when a reload is wanted but a request is still running. The answer to that request is
+     * then discarded and page 1 is requested next.
+     */
+    private var reloadPending: Boolean = false
     private val itemList = ArrayList<SentProfileResponse.IntrestData>()
 
     override fun onCreateView(
@@ -64,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        fetchData()
+        // page may be past 1 when the view is recreated, so this always starts from the top.
+        reload()
     }
 
 
@@ -83,58 +93,79 @@
         }
     }
 
+    /**
+     * Starts again from page 1. If page 1 is already being loaded that request serves this call
+     * too; if another page is, the reload waits for it to end.
+     */
     private fun reload() {
-        page = 1
-        isLastPage = false
-        fetchData()
-    }
-
-    private fun fetchData() {
+        if (isLoading) {
+            if (loadingPage != 1) reloadPending = true
+            return
+        }
+        fetchData(1)
+    }
+
+    /**
+     * Requests one page; dropped when a request is already running. The page is passed in so that
+     * the answer is handled as the page that was asked for.
+     */
+    private fun fetchData(requestedPage: Int) {
         if (!isLoading) {
-            isLoading = true
+            loadingPage = requestedPage
+            reloadPending = false
             lifecycleScope.launch {
                 try {
                     val response = ConstantMvc.api.getMutuallyLikedList(
                         FCSharedPreferances.getSharedPreferance(context).getTOKEN()!!
                             .toString(),
-                        page = page,
+                        page = requestedPage,
                         per_page = perPage
                     )
-                    // Stopped for every completed response, including unsuccessful HTTP codes,
-                    // which leave the list untouched.
-                    binding.swipeRefresh.isRefreshing = false
-                    if (response.isSuccessful) {
-                        val items = response.body()?.data
-                        // Only an empty page 1 switches to the empty-state views; a later empty
-                        // page just ends paging and keeps the rows already shown.
-                        if (items.isNullOrEmpty()) {
-                            if (page == 1) {
-                                binding.emptyData.visibility = View.VISIBLE
-                                binding.noDataFoundText.visibility = View.VISIBLE
-                                binding.mutuallyRecycler.visibility = View.GONE
-                            }
-                            isLastPage = true
-                        } else {
-                            binding.emptyData.visibility = View.GONE
-                            binding.noDataFoundText.visibility = View.GONE
-                            binding.mutuallyRecycler.visibility = View.VISIBLE
-                            // Page 1 replaces the list so reloads don't duplicate rows. Example:
-                            // after pages 1 and 2 (100 rows), a reload leaves only the rows of the
-                            // new page 1.
-                            if (page == 1) itemList.clear()
-                            itemList.addAll(response.body()!!.data)
-                            // itemList was handed to the adapter once and is only changed in
-                            // place, so a full change notification redraws it.
-                            adapter.notifyDataSetChanged()
+                    // With a reload waiting, the answer is out of date and the spinner keeps
+                    // turning until the reload itself is done.
+                    if (!reloadPending) {
+                        // Stopped for every other completed response, including unsuccessful HTTP
+                        // codes, which leave the list untouched.
+                        binding.swipeRefresh.isRefreshing = false
+                        if (response.isSuccessful) {
+                            showPage(requestedPage, response.body()?.data)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    _binding?.swipeRefresh?.isRefreshing = false
+                    if (!reloadPending) _binding?.swipeRefresh?.isRefreshing = false
                     Log.d("jknvkjd",e.message.toString())
                 }
-                isLoading = false
+                loadingPage = 0
+                // Without a view there is nothing to fill; the next onViewCreated reloads anyway.
+                if (reloadPending && _binding != null) fetchData(1)
             }
+        }
+    }
+
+    private fun showPage(loadedPage: Int, items: Collection<SentProfileResponse.IntrestData>?) {
+        // Only an empty page 1 switches to the empty-state views; a later empty page just ends
+        // paging and keeps the rows already shown.
+        if (items.isNullOrEmpty()) {
+            if (loadedPage == 1) {
+                binding.emptyData.visibility = View.VISIBLE
+                binding.noDataFoundText.visibility = View.VISIBLE
+                binding.mutuallyRecycler.visibility = View.GONE
+            }
+            isLastPage = true
+        } else {
+            binding.emptyData.visibility = View.GONE
+            binding.noDataFoundText.visibility = View.GONE
+            binding.mutuallyRecycler.visibility = View.VISIBLE
+            // Page 1 replaces the list so reloads don't duplicate rows. Example: after pages 1 and
+            // 2 (100 rows), a reload leaves only the rows of the new page 1.
+            if (loadedPage == 1) itemList.clear()
+            itemList.addAll(items)
+            page = loadedPage
+            isLastPage = false
+            // itemList was handed to the adapter once and is only changed in place, so a full
+            // change notification redraws it.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -159,8 +190,7 @@
                     // 44, 6 visible gives 44+6 >= 50, so page 2 is requested. A list shorter than
                     // perPage never pages.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= perPage) {
-                        page++
-                        fetchData()
+                        fetchData(page + 1)
                     }
                 }
             }
@@ -173,10 +203,12 @@
     }
 
     /**
-     * A successful adapter action reloads from page 1 so the list reflects it.
+     * A successful adapter action reloads from page 1 so the list reflects it. A request already
+     * running may have been answered before the action, so even a page 1 request is followed by a
+     * new one.
      */
     override fun onSuccess() {
-        reload()
+        if (isLoading) reloadPending = true else reload()
     }
 
     override fun onError(errorMessage: String) {
